When the other person in a call sends a gift, the chat list does not show it properly. Gift messages (type 21) from the logged-in user get the gift icon, the count and a plain bubble. The same message from the peer gets only the peer's name and avatar. The bubble, text, icon and count are left as the freshly inflated row has them. Peer gifts should look the same as one's own gifts: gift icon and count on a plain bubble with the message text, and no translation line. Peer text and translation handling should stay as it is.

Today onBindViewHolder splits on whether message.senderId equals the logged-in user's id. In the own branch, type 1 gets the own bubble and the text. Type 21 hides the translation, shows gift and num_tv, sets the plain bubble, and fills msg_tv, num_tv and the gift icon through Glide. In the peer branch, only types 1 and 8 are handled, both with the translated-bubble logic. A peer message of type 21 falls through both checks. After the peer's name and avatar are set, nothing else about the row is touched.

The cause is simply that the gift rendering lives inside the own branch only. A gift is not a one-sided thing in a call: both parties can send them. Nothing in the gift block depends on who sent it. It reads message.content, message.giftCount and message.giftIcon, and it touches only holder views. So there is no reason for the peer branch to lack it.

Onto an example. Say a peer sends a type 21 message with content "Rose" and some giftCount and giftIcon. Under the present lines the row shows the peer's nickname and avatar. msg_tv, msg_ll's background, gift, num_tv and translation stay however the inflated item_call_msg layout leaves them. The gift icon is never loaded and the count is never written. Under the new lines the same message hides translation and shows gift and num_tv. It sets bg_bubble_plain on msg_ll and puts "Rose" into msg_tv. It writes giftCount into num_tv and loads giftIcon into gift, exactly as an own gift with the same fields does today.

I could copy the six lines of the own type 21 block into the peer branch. The peer branch already shows what that leads to: types 1 and 8 are two identical copies of the translation logic. A third copy of something would make the gift look drift apart the next time someone adjusts one side. Instead I pull the gift binding into one private method, bindGift(VH, ChatMessage2), and call it from the type 21 check in both branches. Being private, it changes nothing for callers. The constructor, getItemCount, refresh and the VH fields keep their signatures. The way the chat fragment builds the adapter and calls refresh and getItemCount is untouched.

I am deliberately not merging the duplicated type 1 and type 8 peer blocks while I am there. That is a separate cleanup, and the task is about gifts. Keeping the peer text path byte-for-byte the same means translated and untranslated peer messages render exactly as before.

The helper keeps the order of the existing own block. It hides translation, shows gift and num_tv, sets the plain background, sets msg_tv, sets num_tv, then loads the icon. In the own branch translation is already hidden just before the type checks. So the hide inside the helper is redundant there, as the original block's second hide was, and harmless. In the peer branch nothing hides translation before the type checks. So for peer gifts the hide inside the helper is what keeps the translation line away. That matters: a gift carries no text to translate, and activity.translations is keyed by content. A gift whose content happened to match a translated text would otherwise look like it had a translation.

num_tv.setText(message.giftCount) moves into the helper unchanged. Whatever giftCount's type is, it is passed in the same way as today, so own gifts keep showing the same count. I also keep using activity for Glide.with, as the existing line does. I do not apply MyApp's requestOptions to the gift icon, because the own gift never had them and both sides should match.

Comments need care. The header comment says the adapter picks the text, gift or translation views by type. I extend it to say gift messages are drawn the same way for both sides. The own-branch comment lists the types it handles. That list stays true, but I note that type 21 is bound the same way as a peer gift, so a reader does not look for a second copy. The new peer check gets a short comment that peer gifts share the gift layout and carry no translation. The onCreateViewHolder comment, which says binding shows or hides views per type without resetting the others, remains accurate. Peer gifts still do not reset anything beyond what the helper sets.

Edge cases: a peer message of any type other than 1, 8 or 21 still leaves the row as inflated, as before. senderId must still be non-null, since the equals call on it is unchanged. An own message of type 21 goes through the helper and comes out identical to today. The activity's translations map is not consulted for gifts from either side. Because holders are marked non-recyclable, I do not have to worry about a gift row's visible gift view leaking into a text row.

A test should bind a type 21 message whose senderId differs from the logged-in user's id. It should assert that gift and num_tv are visible and translation is hidden, and that msg_tv holds the content. A second case binds the same message with the user's own id and checks the identical result, pinning that both sides render alike. A third case binds a peer type 1 message with and without a non-empty translation. It checks that the translated and plain bubbles behave as they do now, so the text path is shown to be untouched.

@@ -2,9 +2,9 @@
  * Renders the chat messages of a call screen as rows, one per ChatMessage2 in a list the adapter
  * holds by reference. onBindViewHolder picks the sender's name and avatar by comparing the
  * message's senderId with the logged-in user's id. It then picks the bubble background and the
- * text, gift or translation views by message type. The peer's identity and the translation map
- * come from the CallActivity passed in, and callers change the list themselves and then call
- * refresh.
+ * text, gift or translation views by message type; gift messages (type 21) are drawn the same
+ * way for both sides. The peer's identity and the translation map come from the CallActivity
+ * passed in, and callers change the list themselves and then call refresh.
  */
 package com.dalvivik.chat.ui.adapter;
 
@@ -56,20 +56,14 @@
             Glide.with(activity).asBitmap().load(MyApp.getInstance().user.profile.avatarUrl).apply(MyApp.getInstance().requestOptions).into(holder.head);
             ViewUtils.hide(holder.translation);
             // Own messages handle only type 1 (text in the own bubble) and type 21 (gift icon plus
-            // count on a plain bubble); any other type leaves msg_ll, msg_tv and gift as they
-            // already are.
+            // count on a plain bubble, bound the same way as a peer gift); any other type leaves
+            // msg_ll, msg_tv and gift as they already are.
             if (message.type == 1) {
                 holder.msg_ll.setBackgroundResource(R.drawable.bg_bubble_me);
                 holder.msg_tv.setText(message.content);
             }
             if (message.type == 21) {
-                ViewUtils.hide(holder.translation);
-                ViewUtils.show(holder.gift, holder.num_tv);
-                holder.msg_ll.setBackgroundResource(R.drawable.bg_bubble_plain);
-                holder.msg_tv.setText(message.content);
-                holder.num_tv.setText(message.giftCount);
-                Glide.with(activity).asBitmap().load(message.giftIcon).into(holder.gift);
-
+                bindGift(holder, message);
             }
         } else {
             // Every peer message shows the same name and avatar, taken from the activity's user
@@ -101,6 +95,10 @@
                     holder.msg_ll.setBackgroundResource(R.drawable.bg_bubble_plain);
                 }
             }
+            // Peer gifts use the same gift layout as own gifts and never show a translation.
+            if (message.type == 21) {
+                bindGift(holder, message);
+            }
 
         }
 
@@ -121,6 +119,19 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Binds a gift message (type 21) for either side: the translation is hidden, the gift icon
+     * and count are shown and the plain bubble holds the message content.
+     */
+    private void bindGift(VH holder, ChatMessage2 message) {
+        ViewUtils.hide(holder.translation);
+        ViewUtils.show(holder.gift, holder.num_tv);
+        holder.msg_ll.setBackgroundResource(R.drawable.bg_bubble_plain);
+        holder.msg_tv.setText(message.content);
+        holder.num_tv.setText(message.giftCount);
+        Glide.with(activity).asBitmap().load(message.giftIcon).into(holder.gift);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
